Adapters can only be given to the live calendar dialog once its views exist. Calling bindGridAdapter or bindRecyclerAdapter on a freshly created dialog throws, so callers have to wait for the right moment after showing it. When the same dialog builds its views again, the grid and list also start without adapters until someone binds them again. Callers should be able to bind either adapter at any time, before or after the dialog is shown, and have the most recent one appear in the grid or list whenever the views are built. Chaining and binding on an open dialog should work as they do today.

Both bind methods write straight to a view. bindGridAdapter assigns gridView.adapter, and bindRecyclerAdapter sets a layout manager and an adapter on recyclerView. Those two properties are lateinit and get their values only in bindViews, from the binding passed in. The adapter itself is not remembered anywhere in the dialog, so a call is useful only if the view is already there. The file header states this as a rule: the bind methods need bindViews to have run.

That rule is awkward because the dialog is created well before its views are. CourseEduFragment creates a LiveCalendarDialog, holds it in a nullable property and calls bindRecyclerAdapter on it, so it probably has to time that call around the moment the dialog is displayed. The natural place to hand over the adapters is right after construction, and that is exactly where it fails. The same cause has a second effect: each time bindViews runs, it takes the grid and the list from the binding it receives, and nothing carries over the adapters that were bound to the previous views.

I want the dialog to remember what it was given. Two private nullable properties, gridAdapter and recyclerAdapter, hold the latest adapter of each kind. The bind methods store the adapter first and then attach it if the view exists, while bindViews attaches whatever is stored as soon as it has assigned gridView and recyclerView. The attaching code lives in two small private functions, so the immediate path and the deferred path cannot drift apart, and the rule about a fresh LinearLayoutManager stays in one place.

One alternative is to take the adapters as constructor parameters, but CourseEduFragment calls LiveCalendarDialog() without arguments, and fragments should keep an empty constructor so that the framework can recreate them. Another is a callback that tells callers when the views are ready, but that leaves the timing problem with every caller. Returning early when the view is missing would stop the exception, but it would lose the adapter silently, which is worse than throwing. Storing the adapter keeps both signatures and the chaining return value as they are.

Take a new dialog on which bindGridAdapter(a) is called before it is shown. Today the read of gridView throws UninitializedPropertyAccessException. With the new lines gridAdapter becomes a, the attach function returns because gridView is not initialized, and when bindViews runs it sets gridView.adapter to a. For a second example, suppose b is bound to an open dialog and bindViews later runs again with a new binding. Today the new list has neither an adapter nor a layout manager set by this class, whereas afterwards it receives a new LinearLayoutManager and b.

Some orderings deserve care. If a and then c are bound before the views exist, only c is kept, which matches the current behaviour where the last assignment wins. If nothing was bound, both stored values are null and bindViews leaves the views alone. Once the views have been assigned, isInitialized stays true even after the dialog closes, so a bind call made between two showings still touches the old view, as it does now, but the stored adapter also reaches the next one. A caller that binds again after every showing merely replaces the stored adapter.

The cost is that the dialog now references its adapters for as long as it lives itself. That seems acceptable, since a caller that keeps the dialog probably keeps the adapters too. The stored values belong to one instance, so a dialog that the framework recreates as a new object still has to be bound again. The header comment and the documentation of bindGridAdapter need to describe the new contract, because the sentence demanding that bindViews has run becomes false.

Tests should pin down three cases: binding both adapters in a chain before showing and finding them on gridView and recyclerView afterwards, binding on an open dialog and seeing the adapter at once, and showing the same instance a second time without binding again. The list cases should also check that a layout manager is present, because a RecyclerView with an adapter but no layout manager displays nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog with a grid fed by a CourseCalendarAdapter, a list fed by a CourseLiveAdapter,
  * and overlay layouts for loading and error states. bindViews captures the grid and list and
- * inserts a LoadingView and an ErrorView that fill their layouts. Callers then attach adapters
- * through the chaining bind methods. These methods need bindViews to have run, because they touch
- * lateinit views. The four show methods switch among content, empty, error and loading by toggling
+ * inserts a LoadingView and an ErrorView that fill their layouts. Callers attach adapters through
+ * the chaining bind methods, before or after the dialog is shown. The dialog keeps the latest
+ * adapter of each kind, and bindViews attaches it whenever the views are built.
+ * The four show methods switch among content, empty, error and loading by toggling
  * the two overlay layouts and the list. Each of them does nothing while the fragment is not added.
  */
 package com.obdera.accmobile.pad.course.ui.dialog
@@ -34,6 +35,13 @@
     lateinit var gridView: GridView
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The adapters last passed to the bind methods, or null if none was bound yet. They outlive
+     * the views, so that bindViews can attach them to each new grid and list.
+     */
+    private var gridAdapter: CourseCalendarAdapter? = null
+    private var recyclerAdapter: CourseLiveAdapter? = null
+
     override fun setupViews() {
 
     }
@@ -41,6 +49,9 @@
     override fun bindViews(binding: CourseLiveCalendarDialogBinding) {
         gridView = binding.gvCourseTime
         recyclerView = binding.rvCourseLive
+        // Adapters may have been bound before these views existed, or to an earlier set of views.
+        attachGridAdapter()
+        attachRecyclerAdapter()
         loadingView = LoadingView(requireAppContext())
         errorView = ErrorView(requireAppContext())
 
@@ -66,20 +77,38 @@
 
 
     /**
+     * May be called before the dialog is shown; the adapter is then attached in bindViews.
      * Returns the dialog so binding can be chained, e.g.
      * dialog.bindGridAdapter(a).bindRecyclerAdapter(b).
      */
     fun bindGridAdapter(adapter: CourseCalendarAdapter): LiveCalendarDialog {
-        gridView.adapter = adapter
+        gridAdapter = adapter
+        attachGridAdapter()
         return this
     }
 
+    /**
+     * Works like bindGridAdapter, but for the list.
+     */
     fun bindRecyclerAdapter(adapter: CourseLiveAdapter): LiveCalendarDialog {
-        // A new vertical LinearLayoutManager is installed on every call, replacing any earlier
-        // one.
-        recyclerView.layoutManager = LinearLayoutManager(this.context)
-        recyclerView.adapter = adapter
+        recyclerAdapter = adapter
+        attachRecyclerAdapter()
         return this
+    }
+
+    private fun attachGridAdapter() {
+        if (!::gridView.isInitialized) return
+        gridAdapter?.let { gridView.adapter = it }
+    }
+
+    private fun attachRecyclerAdapter() {
+        if (!::recyclerView.isInitialized) return
+        recyclerAdapter?.let {
+            // A new vertical LinearLayoutManager is installed every time, replacing any earlier
+            // one.
+            recyclerView.layoutManager = LinearLayoutManager(this.context)
+            recyclerView.adapter = it
+        }
     }
 
     fun showContent() {
